The vertical call handle gives no physical feedback. While dragging, the user sees only an image swap. Nothing is felt when the handle leaves the rest area, enters the decline or accept position, or comes back. On a ringing phone held in one hand, people often do not look closely at the screen. A decline or accept can then fire without the user noticing.

The handle should give a light haptic tick each time it moves between the rest area and either direction. It should give a stronger pulse once when it reaches a limit. The screen that creates the listener should be able to turn this off.

Today, onTouch handles MOVE by clamping the handle between lowerLimit and upperLimit and then sorting its Y into one of five situations. At or beyond upperLimit, it declines the call once. At or below lowerLimit, it accepts the call once. More than 20 pixels above restY shows the dir_a image. More than 20 pixels below shows the dir_b image. Anything else shows the plain tinted handle. The only signal to the user is the drawable swap. The `dragged` cell exists so that holding the handle at a limit fires the call action only once, and it is the only memory the listener keeps between events.

That memory is not enough for feedback. `dragged` is cleared every time the handle is in a directional or rest area. It is set only at a limit. It cannot tell "just entered dir_a" from "still in dir_a", because every MOVE inside dir_a sets it to false again. If I hung a vibration on the existing branches, it would buzz on every MOVE event, often dozens of times a second. So the listener needs to remember which area the handle was in on the previous event and react only when that changes.

I model the five situations as zones: rest, dir_a, dir_b, upper limit and lower limit. I keep them as private int constants and a private `zone` field on the listener. The zone is per drag and private to the listener. It does not belong in the shared reference cells the creator hands in. Those cells carry limits and poses that the activity computes. A field on the listener also keeps the constructor signature unchanged, so the code that creates the listener compiles as it is.

A single private helper, enterZone, takes the handle view and the new zone. If the zone equals the stored one, it returns at once. Otherwise it stores the new zone and, if feedback is enabled, calls performHapticFeedback on the handle. It uses LONG_PRESS for the two limit zones and CLOCK_TICK for the others. Each MOVE branch calls the helper as its first statement, before the existing logic. The call action, the `dragged` handling and the drawable swaps stay exactly as they are.

I use View.performHapticFeedback instead of talking to the vibrator service directly. It needs no extra permission and respects the user's system setting for touch feedback. It is also already available on the handle ImageView, so the only new import is HapticFeedbackConstants. CLOCK_TICK is meant for small, repeated boundary crossings. LONG_PRESS is distinct enough to mark "something is about to happen to this call".

The option is a public mutable boolean, hapticFeedbackEnabled, which defaults to true. This is the one name a caller must know. The creating activity can clear it after construction, for example from a user preference, without changing the constructor. It is not final, unlike the other fields, because it is meant to be set after construction. The helper reads it at the moment of each crossing, so switching it mid-drag takes effect on the next zone change.

Reset matters in two places. On DOWN, next to `activity.dragging = true`, the zone goes back to rest. A new drag then starts from a known state, and the first small move inside the 20-pixel band does not tick. On the shared UP/CANCEL path, next to clearing touchOffsetY, the zone also returns to rest. The handle is animated back to restY there, so the stored zone should match where it ends up. If a DOWN were ever missed, the next MOVE would still compare against rest and not against a stale limit.

Here is an example with restY 300, lowerLimit 100 and upperLimit 600. A finger moving from 305 to 330 today swaps to the dir_a image and produces nothing else. With the new lines, the first event at 330 also moves the zone from rest to dir_a and plays one tick. Later events at 340 and 360 stay in dir_a and play nothing. When the computed Y reaches 750, it is clamped to 600. Today that declines the call silently. Now the zone becomes the upper limit and a LONG_PRESS pulse plays in the same event as rejectCall. Further events at the clamp produce neither a second decline nor a second pulse. Backing off to 450 returns the zone to dir_a with a tick, and `dragged` is cleared as before.

The rest branch sits behind an odd guard. It returns early only when Y is neither at most restY + 20 nor at least restY − 20, which in practice happens only for a NaN position. I leave that guard alone and put the enterZone call inside the rest branch, next to the existing `dragged.element = false`. A NaN position then changes nothing, as today, and a normal return to within 20 pixels of rest ticks once.

There are some edge cases. A fast fling can jump from rest straight to a limit in one MOVE. The zone then goes from rest to the limit, and only the strong pulse plays, which is what the user should feel. Lowering upperLimit below restY would be a misconfiguration, but the limit checks come first, so the limit zone would still win, as the call action does today. CANCEL shares the UP reset and gets the same zone reset. Any other action is still consumed without change and does not touch the zone.

I also update the class Javadoc and the comment on the new field to describe the feedback. The existing comment on `dragged` stays true: it still governs only the call action, and the zone tracking sits beside it rather than replacing it.

A test should drive onTouch with a DOWN and then a series of MOVE events across the 20-pixel bands and both limits. It should check that performHapticFeedback is requested exactly once per zone change, with LONG_PRESS at the limits and CLOCK_TICK elsewhere. It should check that repeated events inside one zone request nothing. With hapticFeedbackEnabled false, it should check that nothing is requested while rejectCall and acceptCall still fire exactly once. Finally, after UP or CANCEL, a fresh DOWN and a small move within the rest band should produce no feedback.

@@ -11,6 +11,7 @@
 import Xb.BooleanRef;
 import Xb.FloatRef;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * Vertical drag handle. Reaching upperLimit declines the call, reaching lowerLimit accepts the
- * call, and releasing returns it to restY.
+ * call, and releasing returns it to restY. Moving between the rest area, either direction and a
+ * limit plays haptic feedback unless hapticFeedbackEnabled is cleared.
  */
 public final class CallActivityTouchListener implements View.OnTouchListener {
    public final CallActivity activity;
@@ -46,6 +48,19 @@
    public final FloatRef iconOffset;
    public final FloatRef upperLimit;
    public final FloatRef lowerLimit;
+   /**
+    * When true, the handle gives a light tick on moving between the rest area and a direction,
+    * and a stronger pulse once on reaching a limit. The creator may clear it to keep the handle
+    * silent; it is read at each crossing.
+    */
+   public boolean hapticFeedbackEnabled = true;
+   private static final int ZONE_REST = 0;
+   private static final int ZONE_DIR_A = 1;
+   private static final int ZONE_DIR_B = 2;
+   private static final int ZONE_UPPER = 3;
+   private static final int ZONE_LOWER = 4;
+   /** The zone the handle was in on the previous event of the current drag. */
+   private int zone = ZONE_REST;
 
    public CallActivityTouchListener(CallActivity activity, CallScreenBinding callView, BooleanRef dragged, FloatRef restY, FloatRef avatarY, FloatRef avatarScaleX, FloatRef avatarScaleY, FloatRef avatarOffset, FloatRef iconY, FloatRef iconScaleX, FloatRef iconScaleY, FloatRef iconOffset, FloatRef upperLimit, FloatRef lowerLimit) {
       this.activity = activity;
@@ -90,6 +105,7 @@
                handle.setY(Math.min(upper,
                      Math.max(lower, rawY - (identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0))));
                if (handle.getY() >= this.upperLimit.element) {
+                  this.enterZone(handle, ZONE_UPPER);
                   if (!dragged.element) {
                      dragged.element = true;
                      activity.rejectCall(null, false);
@@ -98,6 +114,7 @@
                }
 
                if (handle.getY() <= this.lowerLimit.element) {
+                  this.enterZone(handle, ZONE_LOWER);
                   if (!dragged.element) {
                      dragged.element = true;
                      CallActivity.acceptCall();
@@ -108,12 +125,14 @@
                // Beyond 20 pixels from restY the handle shows a directional image and dragged
                // resets. For example, restY 300 and y 330 picks dir_a, while y 270 picks dir_b.
                if (handle.getY() > restY.element + 20.0F) {
+                  this.enterZone(handle, ZONE_DIR_A);
                   dragged.element = false;
                   handle.setImageDrawable(z1_2.D(activity, R.drawable.ic_swipe_handle_dir_a));
                   return true;
                }
 
                if (handle.getY() < restY.element - 20.0F) {
+                  this.enterZone(handle, ZONE_DIR_B);
                   dragged.element = false;
                   handle.setImageDrawable(z1_2.D(activity, R.drawable.ic_swipe_handle_dir_b));
                   return true;
@@ -125,6 +144,7 @@
 
                // Within 20 pixels of rest the plain handle image returns; mutate keeps the tint
                // from reaching other users of the same drawable.
+               this.enterZone(handle, ZONE_REST);
                dragged.element = false;
                handle.setImageDrawable(z1_2.D(activity, R.drawable.ic_swipe_handle));
                handle.getDrawable().mutate().setTint(activity.getColor(R.color.call_handle_icon_tint));
@@ -141,6 +161,7 @@
          // Clearing touchOffsetY and dragging here lets the next DOWN start fresh, while
          // animateBack returns avatar and icon to the pose stored in the shared cells.
          activity.touchOffsetY = 0.0F;
+         this.zone = ZONE_REST;
          handle.animate().y(restY.element);
          handle.setImageDrawable(z1_2.D(activity, R.drawable.ic_swipe_handle));
          handle.getDrawable().mutate().setTint(activity.getColor(R.color.call_handle_icon_tint));
@@ -153,6 +174,7 @@
          // getY is relative to the touched view, unlike getRawY used on MOVE.
          activity.touchOffsetY = event.getY();
          activity.dragging = true;
+         this.zone = ZONE_REST;
          avatar.animate().alpha(0.0F);
          icon.animate().alpha(0.0F);
          dragged.element = false;
@@ -160,4 +182,25 @@
 
       return true;
    }
+
+   /**
+    * Records the zone the handle is in and, when it differs from the previous one, plays haptic
+    * feedback: a stronger pulse for a limit and a light tick otherwise.
+    */
+   private void enterZone(View handle, int newZone) {
+      if (newZone == this.zone) {
+         return;
+      }
+
+      this.zone = newZone;
+      if (!this.hapticFeedbackEnabled) {
+         return;
+      }
+
+      if (newZone == ZONE_UPPER || newZone == ZONE_LOWER) {
+         handle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      } else {
+         handle.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+      }
+   }
 }
